A comment with more than three replies shows the "查看全部N条评价" (view all) strip, but the nested reply list under it still shows every reply. The strip then promises something the row already shows, and long threads make each row very tall. When the strip is visible, the row should list only the first three replies and leave the rest to the "view all" action.

In onBindViewHolder, a row with any replies shows view_reply_line and lv_comment_child. When resChildBeans.size() is greater than 3, it also shows view_spilt and ll_more_child_comment, sets the label to "查看全部" + size + "条评价", and attaches a click listener that forwards ll and the layout position to onItemClickListener. After that branch, and whatever the count, it builds a new CommentChildAdapter from resChildBeans, the row's whole reply list, and sets it on lv_comment_child. The strip and the list never agree. A row with five replies shows all five under a strip that offers to show all five. The threshold of three only decides whether the strip appears. It never limits what the row renders, and that is the cause.

The fix belongs where the child adapter gets its data. The branch that already tests size() > 3 decides which list to show. In the strip branch that is the first three replies. In the other branch it is resChildBeans unchanged. The adapter is then built from that list. I prefer this to changing CommentChildAdapter, because that class probably serves the full "view all" screen too, where a cap would be wrong. The cap is a property of this row layout, not of reply rendering. I copy the head of the list into a new ArrayList and do not pass the subList view itself. A subList stays tied to its backing list, and if the fragment changes that list structurally before the ListView next reads from it, the view fails with a ConcurrentModificationException. That needs a java.util.ArrayList import.

Everything a caller sees stays as it is except what the nested list displays. The label still counts the full list. The strip still appears only above three replies. Both click listeners still pass the same view and holder.getLayoutPosition(). The data handed to the adapter is never touched. With exactly three replies the strip stays hidden and all three are listed, as before. With zero replies or a null list the else branch still hides all four reply views, and no child adapter is built.

For five replies, the present code gives the label 查看全部5条评价 and five rows in lv_comment_child. The new code gives the same label and three rows, the first three of resChildBeans in order. For three replies, both versions list three rows and hide the strip. A test should bind a row with four replies and check that the child adapter reports three items while tv_more_child_comment reads 查看全部4条评价. It should also bind three replies and check that three items show and ll_more_child_comment is GONE. Finally it should rebind a recycled holder from four replies to two and check that the new adapter holds both.

The comment above the threshold should say that the row lists only the first three replies when the strip is visible. The comment that says the adapter is built from the row's full reply list becomes false, so it should say the adapter is built from the replies the row shows.

@@ -23,6 +23,7 @@
 import com.fenrofen.response.CommentListRoot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,8 +74,13 @@
             holder.lv_comment_child.setVisibility(View.VISIBLE);
 
             // The "view all" strip appears only above three replies. For example, five replies
-            // give the label 查看全部5条评价, while exactly three leave the strip hidden.
+            // give the label 查看全部5条评价, while exactly three leave the strip hidden. While the
+            // strip is visible the row lists only the first three replies; the strip leads to
+            // the rest.
+            List<CommentListRoot.ResultBean.ResComBean.ResChildBean> shownChildBeans;
             if (resChildBeans.size() > 3) {
+                // Copy so the child adapter does not hold a view backed by the caller's list.
+                shownChildBeans = new ArrayList<>(resChildBeans.subList(0, 3));
                 holder.view_spilt.setVisibility(View.VISIBLE);//分割线
                 final LinearLayout ll = holder.ll_more_child_comment;
                 ll.setVisibility(View.VISIBLE);
@@ -92,12 +98,13 @@
                 });
                 holder.tv_more_child_comment.setText("查看全部" + resChildBeans.size() + "条评价");
             } else {
+                shownChildBeans = resChildBeans;
                 holder.view_spilt.setVisibility(View.GONE);//分割线
                 holder.ll_more_child_comment.setVisibility(View.GONE);
             }
 
-            // A fresh child adapter is built on every bind from this row's full reply list.
-            CommentChildAdapter commentChildAdapter = new CommentChildAdapter(context, resChildBeans);
+            // A fresh child adapter is built on every bind from the replies this row shows.
+            CommentChildAdapter commentChildAdapter = new CommentChildAdapter(context, shownChildBeans);
             holder.lv_comment_child.setAdapter(commentChildAdapter);
 
         } else {
